The v1 tests only create one-shot jobs. The repeat fields (repeatInterval and repeatLimit) are exercised only through a PATCH, and through one POST that is expected to fail. Nothing checks that a job posted with a valid interval and limit is accepted, stored and read back with those values. Nothing checks that such a repeating job can be cancelled like a one-shot job. The tests should be able to build a repeating v1 body as easily as a plain one, and should cover creating, reading and cancelling repeating jobs. The existing job builder must keep producing exactly the body it produces today.

The static `job(String id, ZonedDateTime time)` helper builds a v1 body with only three fields: id, expirationTime and callbackEndpoint. Every test that creates a job goes through it, so every job these tests create successfully is one-shot. Repeat fields appear in two tests only. `patchChangesTimeAndRepeat` adds `repeatInterval` 1000 and `repeatLimit` 3 through a PATCH. `errorsAnswerWithJson` posts a hand-built body with `repeatLimit` 2 and no interval, and expects 400. The ordinary path is never tested: a POST that carries both fields and should be accepted.

That is a real gap. A server that dropped the repeat fields on create, or rejected them there, would still pass the whole class, because the only positive check of those fields runs on an update. The PATCH response shows that the job representation echoes `repeatInterval` and `repeatLimit`, so a GET after a repeating create can assert them directly.

I want a second builder next to the existing one, taking the id, the time, an interval and a limit. The simplest correct form reuses `job(id, time)`. It cuts off the closing brace and appends `,"repeatInterval":<n>,"repeatLimit":<m>}`. That way both builders share the id, time and callback text, and they cannot drift apart. The existing two-argument method stays exactly as it is. JobServiceManagementResourceIT calls `JobResourceIT.job(...)` with two arguments and passes the result to `create` or to a raw POST, so the two-argument body must not change. An overload leaves those calls resolving as before.

I could instead hand-write the JSON inline in each new test, the way the error cases do. That repeats the callback URL and the quoting in every test, and it is how a typo would slip in. A general builder taking a map of optional fields would be more than this class needs: the only optional fields in play are the two repeat fields.

For example, `job("v1-repeat", t)` gives `{"id":"v1-repeat","expirationTime":"<t>","callbackEndpoint":"http://localhost:8081/callback"}`, today and after the change. `job("v1-repeat", t, 5000, 2)` gives the same text up to the callback URL, followed by `,"repeatInterval":5000,"repeatLimit":2}`. The two-argument body always ends in `"}`, the quote of the URL and the closing brace, so cutting one character always removes exactly the brace.

The first new test posts a repeating job one hour ahead with interval 5000 and limit 2. It then GETs it and expects status SCHEDULED, the same id, `repeatInterval` 5000 and `repeatLimit` 2. One hour ahead matters for the same reason `inOneHour` gives: the job must not fire during the test. Otherwise a repeating job might move on between the POST and the GET, and its status or remaining count would become a moving target. The `equalTo(5000)` matcher works the way the PATCH test's `equalTo(1000)` already does, since small JSON integers come back as Integer.

The second new test sits beside `deleteCancels`. It cancels a repeating job with DELETE and expects 200 with status CANCELED, both in the DELETE response and on a later GET. It also covers a case the error test only covers for a one-shot job: an ended repeating job refuses a PATCH of `repeatLimit`. The test expects 400 and the message "Job v1-repeat-delete is CANCELED and can't be rescheduled", which follows the message format the error test already pins down. I deliberately do not assert `repeatLimit` after the cancel, because I have no basis for whether the service keeps it, resets it or counts it down.

Each new test uses its own id, `v1-repeat` and `v1-repeat-delete`, in keeping with the class comment that tests share no job state whatever order they run in. That comment also says the static helpers build and post a v1 job body. It stays true but now undersells what they do, so I widen it to say they build one-shot or repeating bodies. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Integration tests of the v1 REST API at /jobs against the packaged app: create, read, cancel by
  * DELETE, reschedule by PATCH, and the JSON error bodies with their status codes. Each test uses
  * its own job id, so the tests share no job state whatever order they run in. The static helpers
- * build and post a v1 job body and are reused by JobServiceManagementResourceIT.
+ * build and post a v1 job body, one-shot or repeating, and are reused by
+ * JobServiceManagementResourceIT.
  */
 package org.kie.kogito.jobs.service.resource;
 
@@ -30,6 +31,17 @@
         return "{\"id\":\"" + id + "\",\"expirationTime\":\"" + time + "\",\"callbackEndpoint\":\"http://localhost:8081/callback\"}";
     }
 
+    /**
+     * Builds a v1 body like {@link #job(String, ZonedDateTime)} that also repeats, with repeatInterval
+     * and repeatLimit as given.
+     */
+    static String job(String id, ZonedDateTime time, long repeatInterval, int repeatLimit) {
+        String single = job(id, time);
+        // The one-shot body ends with its closing brace; the repeat fields go just before it.
+        return single.substring(0, single.length() - 1) + ",\"repeatInterval\":" + repeatInterval
+                + ",\"repeatLimit\":" + repeatLimit + "}";
+    }
+
     static ZonedDateTime inOneHour() {
         // An hour ahead keeps the job SCHEDULED for the whole test; dropping the nanos keeps
         // sub-second digits out of the text sent.
@@ -51,10 +63,31 @@
     }
 
     @Test
+    void createsRepeatingJob() {
+        create(job("v1-repeat", inOneHour(), 5000, 2));
+        given().get("/jobs/v1-repeat").then().statusCode(200)
+                .body("id", equalTo("v1-repeat"))
+                .body("status", equalTo("SCHEDULED"))
+                .body("repeatInterval", equalTo(5000))
+                .body("repeatLimit", equalTo(2));
+    }
+
+    @Test
     void deleteCancels() {
         create(job("v1-delete", inOneHour()));
         given().delete("/jobs/v1-delete").then().statusCode(200).body("status", equalTo("CANCELED"));
         given().get("/jobs/v1-delete").then().statusCode(200).body("status", equalTo("CANCELED"));
+    }
+
+    @Test
+    void deleteCancelsRepeatingJob() {
+        create(job("v1-repeat-delete", inOneHour(), 5000, 2));
+        given().delete("/jobs/v1-repeat-delete").then().statusCode(200).body("status", equalTo("CANCELED"));
+        given().get("/jobs/v1-repeat-delete").then().statusCode(200).body("status", equalTo("CANCELED"));
+        // Once canceled, a repeating job refuses a new repeat limit just as a one-shot job does.
+        given().contentType(ContentType.JSON).body("{\"repeatLimit\":5}").patch("/jobs/v1-repeat-delete")
+                .then().statusCode(400)
+                .body("message", equalTo("Job v1-repeat-delete is CANCELED and can't be rescheduled"));
     }
 
     @Test
